The landscape mode of the app picture gallery does not reliably show a picture that fits its frame. Every downloaded picture is turned 90 degrees, so one that is already wider than tall ends up on its side and stretched. The frame stays blank while the picture downloads, and also when the download fails or there is not enough memory to turn it. Frames for empty URLs, in both modes, are not given the mode's frame size. As a result, each position should always get its mode's frame. That frame should show either a picture that fits it or a default picture.

In landscape mode, getView gives a non-empty URL a frame of screenw wide by screenw*2/3 tall with FIT_XY, then calls mImageWorker.downLoadImage. The comment there says the loader only hands back a bitmap. The listener is responsible for putting that bitmap into the captured final ImageView. The onSuccess body then unconditionally builds a Matrix with postRotate(90) and shows the result of Bitmap.createBitmap.

The rotation rests on an assumption that is written into the comment next to it. A 480x720 bitmap becomes 720x480 and matches the landscape frame. That holds only for portrait input. Take screenw of 720, so the frame is 720 by 480. A 720x480 picture arrives and is turned into 480x720. FIT_XY then stretches it 1.5 times horizontally and squeezes it to two thirds vertically, and it ends up lying on its side as well. Nothing checks the bitmap's proportions before turning it, so only pictures that happen to be portrait come out right.

The second weakness is the blank frame. The default drawable is passed to downLoadImage, but the existing comment says this loader only delivers a bitmap. Nothing in getView sets any drawable on the view before the download finishes. onError has an empty body. If bitmap is null, nothing is shown. If createBitmap throws OutOfMemoryError, the catch swallows it and leaves the view empty too. In all of these cases the user sees an empty 720 by 480 area. The portrait branch hands the view to displayImage together with the default drawable, so that branch probably shows the default picture while loading and on failure. The two modes behave differently for no visible reason.

The third weakness is in the empty-URL branches of both modes. The existing comment admits that no layout params are set there, so the placeholder keeps the gallery's default sizing. In a gallery of same-sized frames, one position with an empty URL gets a different size. That breaks the rhythm of the strip. The file header also claims that every frame is sized from the screen width, which those branches do not honour.

For the orientation I want a small private static helper that takes the downloaded bitmap and returns one fit for the landscape frame. If height is less than or equal to width, it returns the bitmap unchanged. Otherwise it applies the same 90 degree Matrix and createBitmap call as today. If createBitmap runs out of memory, it returns null so the caller can keep whatever the frame already shows. I prefer a helper to piling another condition and a second catch into the anonymous listener. The listener then only decides whether to call setImageBitmap, and the sizing rule sits in one documented place with its example. Being static and private, it changes nothing that callers can reach.

I considered two other ways to handle landscape input. One is to turn every picture and rely on the frame, which is the current behaviour and the bug. The other is to switch the scale type per bitmap. That would leave portrait pictures that are never turned inside a landscape frame, which defeats the reason the mode exists. Comparing height against width is the only thing that decides whether turning helps. A square bitmap gains nothing from turning, so the comparison uses less-than-or-equal and leaves squares alone.

For the blank frame, the simplest fix is to set R.drawable.att_company_item_iv_default on the view before calling downLoadImage. That is the same drawable already passed to the loader, so the landscape frame shows what the portrait mode would show as its default. onSuccess replaces it only when a usable bitmap comes back. A null bitmap or a null from the helper after an out-of-memory leaves the default in place without any extra code.

onError also sets the default drawable, explicitly, on the captured view. The view may have been touched in between, and the explicit call is cheap. I deliberately use the captured image, not the imageView parameter. downLoadImage is not given any view, so that parameter is probably null or unrelated here. The captured view is the one the frame actually belongs to, and each getView call builds a fresh ImageView, so it cannot be showing another position.

The empty-URL branches get the same layout params as the picture frames of their mode. In portrait mode that is screenw*2/ 3 wide and screenw tall, and in landscape mode screenw wide and screenw*2/3 tall. I leave the scale type at its default for these placeholders. image_loading_default is a loading indicator rather than a photo, and stretching it with FIT_XY would distort it. Only the frame size has to match its neighbours. The comment that described the missing params becomes false, so I replace it.

Two examples with screenw 720. A portrait picture of 480x720 is turned today and is still turned afterwards, showing as 720x480 in a 720 by 480 frame, with no change. A landscape picture of 720x480 today becomes 480x720 and is distorted. Afterwards the helper returns it untouched and it fills the 720 by 480 frame exactly. A failed download today leaves an empty 720 by 480 frame, and afterwards it shows the default drawable in that frame.

Several comments have to change with the code. The file header says the picture is downloaded, turned 90 degrees, then shown. It should now say the frame shows the default while downloading and on failure, that only a picture taller than wide is turned, and that placeholders share the frame size. The comment above downLoadImage should explain why the default is set first. The rotation comment moves into the helper's documentation. The setIsKuandan comment stays true, since the switch still only affects views built afterwards. The constructor and public methods keep their signatures, and getCount, getItem and getItemId are untouched.

A test should pin down the helper's three outcomes. A 480x720 bitmap comes back 720x480. A 720x480 bitmap and a 500x500 bitmap come back as the very same instance. The caller must handle null. For getView in landscape mode, the view should hold att_company_item_iv_default right after the call and still hold it after onError fires. An empty URL in either mode should produce a view whose layout params are the mode's width and height computed from screenw.

@@ -1,9 +1,11 @@
 /*
  * Supplies a Gallery with one freshly built ImageView per picture URL in the list passed to
  * setData. In the default mode each picture gets a portrait frame and is handed straight to the
- * image loader. After setIsKuandan the frame is landscape, and the picture is downloaded, turned
- * 90 degrees, then shown. An empty URL gets the loading placeholder instead. Every frame is sized
- * from the screen width, which the constructor reads once.
+ * image loader. After setIsKuandan the frame is landscape: it shows the default picture while the
+ * picture is downloaded and when the download fails, and a downloaded picture that is taller than
+ * wide is turned 90 degrees before it is shown. An empty URL gets the loading placeholder instead.
+ * Every frame, the placeholder's included, is sized from the screen width, which the constructor
+ * reads once.
  */
 package com.garvinex.locoso.revise.android.ui.apprecommend;
 
@@ -89,8 +91,9 @@
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				mImageWorker.displayImage(image, pics.get(position),R.drawable.att_company_item_iv_default);
 			}else{
-				// No layout params are set on this path, so the placeholder keeps the gallery's
-				// default sizing.
+				// The placeholder gets the same portrait frame, so an empty URL does not change the
+				// frame size from one position to the next.
+				image.setLayoutParams(new Gallery.LayoutParams(screenw*2/ 3,screenw));
 				image.setImageResource(R.drawable.image_loading_default);
 	        }
 		}else{
@@ -99,8 +102,9 @@
 				Gallery.LayoutParams lparams =new Gallery.LayoutParams(screenw,screenw*2/3);
 				image.setLayoutParams(lparams);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The loader only delivers a bitmap here; the listener puts it into the captured
-				// final view itself.
+				// The loader only delivers a bitmap here, so the frame shows the default picture
+				// until the listener puts the downloaded one into the captured final view itself.
+				image.setImageResource(R.drawable.att_company_item_iv_default);
 				mImageWorker.downLoadImage(pics.get(position), R.drawable.att_company_item_iv_default,
 						position, new ImageloadMgr.OnImageLoadListener() {
 							
@@ -108,31 +112,52 @@
 							public void onSuccess(android.graphics.Bitmap bitmap,
 									ImageRef imageRef) {
 								if(bitmap!= null){
-									try{
-										Matrix matrix = new Matrix(); 
-										// Rotation swaps the sides, so a 480x720 bitmap becomes
-										// 720x480 and matches the landscape frame.
-										matrix.postRotate(90); /*翻转90度*/ 
-										int width = bitmap.getWidth(); 
-										int height = bitmap.getHeight(); 
-										Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true); 
-										image.setImageBitmap(resizedBitmap);
-										}catch(OutOfMemoryError e){}
+									// A portrait bitmap is turned so that it matches the landscape
+									// frame; if that fails the default picture stays.
+									Bitmap landscape = toLandscape(bitmap);
+									if(landscape != null){
+										image.setImageBitmap(landscape);
+									}
 								}
 		
 							}
 							
 							@Override
 							public void onError(ImageView imageView, Integer index) {
+								image.setImageResource(R.drawable.att_company_item_iv_default);
 								
 							}
 						});
 			}else{
+				// The placeholder gets the same landscape frame as the pictures around it.
+				image.setLayoutParams(new Gallery.LayoutParams(screenw,screenw*2/3));
 				image.setImageResource(R.drawable.image_loading_default);
 	        }
 		}
 		return image;
 	}
 	
+	/**
+	 * Returns a bitmap whose width is at least its height, for the landscape frame. A portrait
+	 * bitmap is turned 90 degrees, which swaps its sides: 480x720 becomes 720x480. A bitmap that is
+	 * already landscape or square is returned as it is, since turning it would make it portrait and
+	 * FIT_XY would then squeeze it into the frame. Returns null if there is not enough memory for
+	 * the turned copy.
+	 */
+	private static Bitmap toLandscape(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(height <= width){
+			return bitmap;
+		}
+		try{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90); /*翻转90度*/
+			return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
 	
 }
